The number picker preference has grown some clumsy spots that make it harder to read and change than it needs to be. The dialog fragment builds its picker twice and throws the first one away. It repeats the same cast to reach its preference in two callbacks. The preference hand-writes the change-listener veto that the base preference class already offers. It reads its limits through bare array positions and fallback numbers. Its initial-value hook has two branches that differ only in where the number comes from. The code should be tidied with no change at all in what users or callers see.

The class has two halves. The outer preference keeps an int within limits read from XML, and rebuilds its summary from a base summary each time the value is set. The nested dialog fragment shows a centred NumberPicker and writes the picked number back on a positive close. Neither half is broken, but each has a few spots where the code says the same thing twice or says it in a roundabout way. I want to remove those without changing any behaviour.

The plainest one is in onCreateDialogView. The method assigns `numberPicker = new NumberPicker(context)`, builds the layout params, and then assigns `numberPicker = new NumberPicker(context)` again before setting the params. The first picker is never used. It is built, it allocates its internal views, and it is dropped. Anyone reading it has to stop and check whether the first instance matters, and it does not. I keep only the construction that sits right before setLayoutParams, so the picker is created once, with its params next to it, and then added to the FrameLayout. The FrameLayout wrapper and the CENTER gravity stay exactly as they are.

The second duplication is the cast. Both onBindDialogView and onDialogClosed write `(NumberPickerPreferenceV7) getPreference()` into a local called customPref. I give the fragment a small private accessor that returns the preference already cast. Both callbacks then use it. In onDialogClosed the local goes away entirely, because its only use is the single setValue call. In onBindDialogView I keep the local, since it is read three times for min, max and value. The comment about setting the range before the value stays, because the order of those three calls does not change.

I considered moving the min/max/value calls into a method on the preference that configures a given picker. I decided against it. It would give the preference knowledge of the dialog's widget, and the fragment is the part that owns the widget. The accessor removes the repetition without moving responsibilities around.

In setValue, the method reads the listener itself, defaults `change` to true, asks the listener when there is one, and then guards the update with `if (change)`. That is exactly what Preference.callChangeListener does on the androidx preference base class the file already extends. It returns true when there is no listener and otherwise returns the listener's answer. Using it turns setValue into an early return on veto, followed by the three statements that store the value, set the summary and persist. Autoboxing is unchanged: today `value` is boxed to an Integer when handed to onPreferenceChange, and callChangeListener takes an Object, so the listener receives the same Integer. The comment about a veto leaving value, summary and storage untouched still holds, so I keep its meaning and mention the helper in it.

Here is one example under both versions. Say the summary is "Speed", no listener is set, and we call setValue(5). Today `change` stays true, value becomes 5, the summary becomes "Speed: 5", and 5 is persisted. With the new lines callChangeListener(5) returns true, so the same three statements run with the same results. Now say a listener returns false for 5 and the current value is 3. Today `change` is false, nothing runs, and the summary stays "Speed: 3". With the new lines callChangeListener returns false, the method returns early, and again nothing changes.

The constructor reads the limits with `attributes.getInteger(1, 0)` and `attributes.getInteger(0, 100)`. It relies on a comment to explain that index 1 is the minimum and index 0 is the maximum. The reversed order is easy to get wrong on a later change, and the fallbacks 0 and 100 are bare numbers. I give the two positions and the two fallbacks named private constants at the top of the class and read through those names. The values stay exactly 1, 0, 0 and 100, so a preference declared with only a minimum still gets a maximum of 100, and one with neither still spans 0 to 100. I keep them as positions rather than switching to generated styleable index names. The existing code uses positions, and I do not want this tidy-up to depend on how the attribute names are spelled in the resource file. The comment above the reads is reworded to point at the constants. I keep its statement that the indices are positions in R.styleable.NumberPickerPreference, since that stays true.

These constants are private, so nothing outside the class can come to rely on them. The public getters getMinValue, getMaxValue and getValue, and the public setValue, keep their signatures. The fragment class keeps its name and its overridden methods. Any code that instantiates it or registers it with a preference fragment sees no difference.

onSetInitialValue has two branches that both call setValue. One passes `getPersistedInt(0)`, the other `(Integer) defaultValue`. I collapse them into one setValue call whose argument is a conditional on restorePersistedValue. One detail needs care. A conditional expression only evaluates the chosen operand, so when restorePersistedValue is true the cast and unboxing of defaultValue never happen. That matters because that path may receive a null default. The expression mixes int and Integer, so its type is int and the Integer is unboxed only when that branch is taken. This is the same unboxing the current else branch performs.

Two more examples for the initial value. Take a call with restorePersistedValue true and nothing stored. getPersistedInt(0) gives 0, so setValue(0) runs and the summary becomes "Speed: 0" in both versions; defaultValue is ignored even if it is null. Take restorePersistedValue false and a default of 42, which onGetDefaultValue produces via getInt. Both versions call setValue(42). If defaultValue were null on that path, today's cast would throw a NullPointerException when unboxing, and the new conditional throws the same way. I am not changing that, because this task is only a tidy-up. The comment there keeps saying that both sources go through setValue and that a missing persisted value reads as 0. It also says plainly that the default is only unboxed when nothing is restored.

Several edge cases stay exactly as before, because the lines behind them do not change. When the constructor gets null attributes it still returns early, leaving minValue and maxValue at 0 and baseSummary null. The field comment about that stays accurate. The summary format still concatenates baseSummary, a colon, a space and the number. In onDialogClosed, clearFocus is still called before getValue, so a number typed into the picker's field is still committed before it is read.

I do not touch onGetDefaultValue. Its fallback of 0 is a separate default, for a missing android:defaultValue, and it does not belong with the min and max fallbacks. Merging it with DEFAULT_MIN_VALUE would tie two unrelated defaults together just because they both happen to be 0.

A test should pin down the behaviour the refactor must keep. With no listener, setValue stores, persists and writes "base: n" into the summary. A listener that returns false leaves value, summary and stored value alone. A listener that returns true receives the boxed Integer. For the initial value, the restore path reads the stored int and falls back to 0, and it does not touch a null default. The non-restore path uses the XML default. Inflating a preference with no min or max attributes should still give 0 and 100. On the dialog side, a test can check that the view from onCreateDialogView holds exactly one child NumberPicker and that it is the one later bound and read.

@@ -21,6 +21,15 @@
 import com.zalnera.eva_facial_mouse.R;
 
 public class NumberPickerPreferenceV7 extends DialogPreference {
+    /** Position of the maximum in R.styleable.NumberPickerPreference. */
+    private static final int ATTR_INDEX_MAX_VALUE = 0;
+    /** Position of the minimum in R.styleable.NumberPickerPreference. */
+    private static final int ATTR_INDEX_MIN_VALUE = 1;
+    /** Minimum used when the XML does not declare one. */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    /** Maximum used when the XML does not declare one. */
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     /**
      * Both stay 0 when the constructor gets null attributes, because it returns before reading
      * them.
@@ -32,12 +41,19 @@
     public static class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
         private NumberPicker numberPicker;
 
+        /**
+         * The preference this dialog edits, already cast; both the bind and the close callbacks
+         * go through it.
+         */
+        private NumberPickerPreferenceV7 getNumberPickerPreference() {
+            return (NumberPickerPreferenceV7) getPreference();
+        }
+
         @Override
         protected void onBindDialogView(View view) {
             super.onBindDialogView(view);
 
-            NumberPickerPreferenceV7 customPref =
-                    (NumberPickerPreferenceV7) getPreference();
+            NumberPickerPreferenceV7 customPref = getNumberPickerPreference();
             // The range is set before the value, so the current value is placed within the new
             // limits.
             numberPicker.setMinValue(customPref.getMinValue());
@@ -47,10 +63,10 @@
 
         @Override
         protected View onCreateDialogView(Context context) {
-            numberPicker = new NumberPicker(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
+            // One picker per dialog view: the same instance is later bound and read on close.
             numberPicker = new NumberPicker(context);
             numberPicker.setLayoutParams(params);
             // The FrameLayout wrapper lets the CENTER gravity on the picker's layout params centre
@@ -66,9 +82,7 @@
                 // Clearing focus takes in a number typed into the picker's text field before
                 // getValue reads it.
                 numberPicker.clearFocus();
-                NumberPickerPreferenceV7 customPref =
-                        (NumberPickerPreferenceV7) getPreference();
-                customPref.setValue(numberPicker.getValue());
+                getNumberPickerPreference().setValue(numberPicker.getValue());
             }
         }
     }
@@ -85,10 +99,10 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.NumberPickerPreference);
 
-        // Indices are positions in R.styleable.NumberPickerPreference: index 1 is the
-        // minimum (default 0) and index 0 is the maximum (default 100).
-        minValue = attributes.getInteger(1, 0);
-        maxValue = attributes.getInteger(0, 100);
+        // Indices are positions in R.styleable.NumberPickerPreference; the constants above name
+        // which position holds the minimum and which the maximum, and their fallbacks.
+        minValue = attributes.getInteger(ATTR_INDEX_MIN_VALUE, DEFAULT_MIN_VALUE);
+        maxValue = attributes.getInteger(ATTR_INDEX_MAX_VALUE, DEFAULT_MAX_VALUE);
 
         attributes.recycle();
 
@@ -116,18 +130,14 @@
     }
 
     public void setValue(int value) {
-        final OnPreferenceChangeListener listener = this.getOnPreferenceChangeListener();
-        boolean change = true;
-        if (listener != null) {
-            // A listener returning false vetoes the change, and value, summary and storage stay as
-            // they were.
-            change = listener.onPreferenceChange(this, value);
+        // callChangeListener asks the change listener, if any. A listener returning false vetoes
+        // the change, and value, summary and storage stay as they were.
+        if (!callChangeListener(value)) {
+            return;
         }
-        if (change) {
-            this.value = value;
-            setSummary(baseSummary + ": " + Integer.toString(value));
-            persistInt(this.value);
-        }
+        this.value = value;
+        setSummary(baseSummary + ": " + Integer.toString(value));
+        persistInt(this.value);
     }
 
     @Override
@@ -138,12 +148,11 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        if(restorePersistedValue) {
-            // Both branches go through setValue, so the listener and the summary text also apply
-            // to the initial value. A missing persisted value reads as 0.
-            this.setValue(this.getPersistedInt(0));
-        } else {
-            this.setValue((Integer) defaultValue);
-        }
+        // Both sources go through setValue, so the listener and the summary text also apply to
+        // the initial value. A missing persisted value reads as 0; the default is only unboxed
+        // when nothing is restored.
+        this.setValue(restorePersistedValue
+                ? this.getPersistedInt(0)
+                : (Integer) defaultValue);
     }
 }
